The backend has two push channels per team: live-ticker notifications and news notifications. Each has its own register and unregister call. A device that wants both has to make two separate registration calls, and later two separate unregistration calls. Each caller must remember both paths and which response belongs to which.

We want a single call that registers a device token for both channels of a team, and a single call that removes it from both, returning both server responses. The existing four single-channel calls must keep sending exactly what they send today.

The notification part of this class has four public methods. RegisterPush and RegisterNewsPush each build a NetworkManager typed to JsonResponse and add three pairs in the same order: "device_type", "device" and "fkTeamId". Each prints "send register 2", calls createRequest with its own notification URL and returns the first JsonResponse. UnregisterPush and UnregisterNewsPush do the same with only "device" and "fkTeamId" and print nothing. The two bodies in each pair are identical apart from the URL string.

The gap is at the level of the feature. A team app almost always wants a device registered for both live-ticker and news pushes, or removed from both when the user opts out. Today every such place needs two calls and has to keep the two responses apart.

I could put both URLs into one new method that fills two NetworkManagers inline. That would make a third and fourth copy of the same pair-building code, and any later change to the pair names would have to be made in four places and kept in sync by hand. Instead, I move the shared body of each pair into a private helper that takes the endpoint URL as its first argument. The four public methods become one-line delegations that pass their own unchanged URL. The two new combined methods then call the existing public methods, so each channel goes through exactly one code path no matter how it is reached.

The helpers must keep the observable behaviour exact. The registration helper adds the three pairs in the order RegisterPush used and prints "send register 2" before createRequest, as both register methods did. The unregistration helper prints nothing, as before. The URLs are the same literals moved into the calls. The endpoints therefore receive the same pairs, and the console shows the same lines.

For example, RegisterPush("android", "abc", "7") today sends device_type=android, device=abc and fkTeamId=7 to the register_smartphone endpoint and prints "send register 2" once. After the change it sends the same request and prints the same line.

The combined register call with the same arguments sends that request first. It then sends the same three pairs to the register_news_smartphone endpoint, so "send register 2" appears twice. It returns an array with the live-ticker response at index 0 and the news response at index 1. The combined unregister call with "abc" and "7" sends device=abc and fkTeamId=7 to unregister_smartphone and then to unregister_news_smartphone, again in that order and with the same index layout.

The return type needs a choice. JsonResponse is the only response model these endpoints use, and the only member this class touches elsewhere is getMessage. I do not want to guess at success fields and collapse the two answers into a boolean. A two-element JsonResponse array keeps both raw responses and needs no new type. The fixed index order is part of the contract and goes in the doc comment.

Failure handling is the main edge case. The calls are sequential and declare IllegalStateException and IOException like every other method here. If the live-ticker request throws, the news request is never sent. If the news request throws, the live-ticker registration has already happened on the server, and nothing rolls it back. I do not try to compensate by unregistering, because that second request could fail just as well and would hide the original exception. The doc comment states the partial outcome instead, so a caller can retry or call the combined unregister. An empty result list still ends in the IndexOutOfBoundsException from get(0) that the single calls already throw, and it propagates the same way.

Besides the new methods, some comments need care. The comment inside RegisterPush says it prints the same text as RegisterNewsPush. That sentence now sits in the shared helper, so I reword it to say both notification paths print the same text. The class header says every method builds its own NetworkManager, which is no longer true of the delegating and combined methods. I change it to say every request does, and add a sentence about the two combined methods. The public doc comments of the four single-channel methods still describe what is sent, so they stay. The existing names and signatures stay too, and probably other parts of the app call them directly.

A test with a stubbed or recording NetworkManager should pin down several things. Each single-channel method still sends its exact pairs to its exact URL. The combined register sends both requests in live-ticker-then-news order and returns the responses at indexes 0 and 1. A failure in the first request means no second request is made. The combined unregister sends only "device" and "fkTeamId" to both paths.

@@ -1,11 +1,12 @@
 /*
  * Wraps each endpoint of the football app backend in a static method that takes plain ids or
- * tokens and returns typed model objects. Every method builds its own NetworkManager typed to the
+ * tokens and returns typed model objects. Every request builds its own NetworkManager typed to the
  * expected result, adds its arguments as name-value pairs, calls createRequest with the endpoint
  * URL and then GetList with the matching model class, so calls share no state. Methods that return
  * one record take the first element of that list, and one of them parses the record's message as a
- * number. All methods declare IllegalStateException and IOException and pass them to the caller
- * without catching.
+ * number. Two further methods send one registration or unregistration to both the live ticker and
+ * the news notification paths and return both responses. All methods declare IllegalStateException
+ * and IOException and pass them to the caller without catching.
  */
 package service;
 
@@ -247,17 +248,25 @@
 	 * JsonResponse.
 	 */
 	public static JsonResponse RegisterPush(String deviceTyp, String token, String teamId) throws IllegalStateException, IOException {
+		return sendPushRegistration("http://backend.teamdata.example/fussball_app_api/notification/register_smartphone.php", deviceTyp, token, teamId);
+	}
+
+	/**
+	 * Sends the three registration pairs shared by RegisterPush and RegisterNewsPush to the given
+	 * notification endpoint and returns the first JsonResponse.
+	 */
+	private static JsonResponse sendPushRegistration(String url, String deviceTyp, String token, String teamId) throws IllegalStateException, IOException {
 
 		NetworkManager<JsonResponse> nm = new NetworkManager<JsonResponse>();
 		nm.addBasicNameValuePair("device_type", deviceTyp);
 		nm.addBasicNameValuePair("device", token);
 		nm.addBasicNameValuePair("fkTeamId", teamId);
 
-		// Prints the same text as RegisterNewsPush, so the console alone does not tell the two
+		// Both notification paths print the same text, so the console alone does not tell the two
 		// calls apart.
 		System.out.println("send register 2");
 
-		nm.createRequest("http://backend.teamdata.example/fussball_app_api/notification/register_smartphone.php");
+		nm.createRequest(url);
 		return nm.GetList(JsonResponse.class).get(0);
 	}
 
@@ -265,27 +274,38 @@
 	 * Takes the same three pairs as RegisterPush but posts them to the news notification path.
 	 */
 	public static JsonResponse RegisterNewsPush(String deviceTyp, String token, String teamId) throws IllegalStateException, IOException {
-
-		NetworkManager<JsonResponse> nm = new NetworkManager<JsonResponse>();
-		nm.addBasicNameValuePair("device_type", deviceTyp);
-		nm.addBasicNameValuePair("device", token);
-		nm.addBasicNameValuePair("fkTeamId", teamId);
-
-		System.out.println("send register 2");
-
-		nm.createRequest("http://backend.teamdata.example/fussball_app_api/notification/register_news_smartphone.php");
-		return nm.GetList(JsonResponse.class).get(0);
+		return sendPushRegistration("http://backend.teamdata.example/fussball_app_api/notification/register_news_smartphone.php", deviceTyp, token, teamId);
+	}
+
+	/**
+	 * Registers the device for live ticker and news notifications of one team in one call. The
+	 * live ticker registration goes first; if it throws, the news registration is not sent, and if
+	 * the news registration throws, the live ticker registration stays in place. The array holds
+	 * the live ticker response at index 0 and the news response at index 1.
+	 */
+	public static JsonResponse[] RegisterAllPush(String deviceTyp, String token, String teamId) throws IllegalStateException, IOException {
+		JsonResponse liveTicker = RegisterPush(deviceTyp, token, teamId);
+		JsonResponse news = RegisterNewsPush(deviceTyp, token, teamId);
+		return new JsonResponse[] { liveTicker, news };
 	}
 
 	/**
 	 * Needs no device type; only the token and team id identify the registration to remove.
 	 */
 	public static JsonResponse UnregisterPush(String token, String teamId) throws IllegalStateException, IOException {
+		return sendPushUnregistration("http://backend.teamdata.example/fussball_app_api/notification/unregister_smartphone.php", token, teamId);
+	}
+
+	/**
+	 * Sends the token and team id shared by UnregisterPush and UnregisterNewsPush to the given
+	 * notification endpoint and returns the first JsonResponse.
+	 */
+	private static JsonResponse sendPushUnregistration(String url, String token, String teamId) throws IllegalStateException, IOException {
 		NetworkManager<JsonResponse> nm = new NetworkManager<JsonResponse>();
 		nm.addBasicNameValuePair("device", token);
 		nm.addBasicNameValuePair("fkTeamId", teamId);
 
-		nm.createRequest("http://backend.teamdata.example/fussball_app_api/notification/unregister_smartphone.php");
+		nm.createRequest(url);
 		return nm.GetList(JsonResponse.class).get(0);
 	}
 
@@ -293,12 +313,18 @@
 	 * Mirrors UnregisterPush for the news notification path.
 	 */
 	public static JsonResponse UnregisterNewsPush(String token, String teamId) throws IllegalStateException, IOException {
-		NetworkManager<JsonResponse> nm = new NetworkManager<JsonResponse>();
-		nm.addBasicNameValuePair("device", token);
-		nm.addBasicNameValuePair("fkTeamId", teamId);
-
-		nm.createRequest("http://backend.teamdata.example/fussball_app_api/notification/unregister_news_smartphone.php");
-		return nm.GetList(JsonResponse.class).get(0);
+		return sendPushUnregistration("http://backend.teamdata.example/fussball_app_api/notification/unregister_news_smartphone.php", token, teamId);
+	}
+
+	/**
+	 * Removes the device from live ticker and news notifications of one team in one call, in the
+	 * same order as RegisterAllPush; if the live ticker request throws, the news request is not
+	 * sent. The array holds the live ticker response at index 0 and the news response at index 1.
+	 */
+	public static JsonResponse[] UnregisterAllPush(String token, String teamId) throws IllegalStateException, IOException {
+		JsonResponse liveTicker = UnregisterPush(token, teamId);
+		JsonResponse news = UnregisterNewsPush(token, teamId);
+		return new JsonResponse[] { liveTicker, news };
 	}
 	
 	/**
